When a video crop fails or gives an odd frame, nothing in the log explains why. The crop screen turns the overlay rectangle into video pixels and hands them to the editor silently, even if the video size is unknown, the region is empty or it reaches past the frame. Please have the screen record the source duration, the frame size the player reports, the overlay values behind a crop and the region finally requested, with warnings where those values cannot be right. Cropping and playback must behave exactly as they do now.

The crop depends on three sources that have to agree: the cut rectangle from the overlay, the overlay's own size, and the frame size the player reports in onPrepared. The calculation divides the first by the second, multiplies by the third and casts to int. The resulting four numbers go straight into video.crop and then EpEditor.exec, and no step along the way writes anything down. If the output is wrong, there is no way to tell which input was bad.

The int casts make this worse, because they hide the evidence. Suppose the player has not yet reported a size and both size fields hold -1. With an overlay 500 wide and a cut from x 100 to 400, the left offset is 0.2 times -1, which the cast turns into 0, and the width is 0.6 times -1, which also becomes 0. The request then looks like an empty region at the origin, with no hint that the real cause is the missing video size. That is why I want the raw inputs in the log as well as the final rectangle.

So the first record belongs inside the calculation, just before the Rect is returned. It holds the four cut values, the overlay's width and height and the video's width and height. For a 500 by 300 overlay, a cut of 100, 75, 400, 225 and a 1920 by 1080 video, the debug line shows exactly those figures. Today the same call returns its rectangle and leaves no trace. The arithmetic itself stays as it is.

The second record belongs in saveVideo, after the output path exists and before the editor starts. At that point I can state the whole request in one line: source, destination, region and video size. In the example above the region reads 1152x540 at 384,270. I write it as size and offset on purpose, since the Rect carries width and height in right and bottom. Printing the Rect directly would present those two as edges and mislead whoever reads the log.

After that line come the warnings. An unknown or zero video size is checked first and ends the checks, because every other figure derives from it and further warnings would only be noise. With a known size, a width or height of zero or less is reported as an empty region. Separately, a negative offset, or an offset plus size beyond the frame, is reported as reaching outside it. If the cut's right edge came back as 510 on the 500-wide overlay, the width would be 1574 at offset 384, ending at 1958 in a 1920-wide video, and the warning would say so.

I considered refusing to run the crop when one of these checks fails. That would be a behaviour change: the user would need a message, and someone would have to decide whether to clamp or to reject. The need here is to learn what happens, so the checks only report and EpEditor.exec still runs with the same arguments. The comment on the new method says this plainly, so that nobody later takes it for validation.

Two earlier moments deserve a record too. In setPlayer the duration comes from MediaUtil.getDuration and goes directly into the time label, so an unreadable file probably shows up only as a zero length. A duration of zero or less becomes a warning with the path, and a normal one is a debug line. In onPrepared the reported width and height are stored without comment. A file with no picture can give 0 by 0 there, and warning at that moment places the fault well before the user presses save.

For levels, I use info for the crop request because it happens once per save, debug for routine values, and warn for values that should not occur. None of these places runs in a loop; the half-second time update that ActivityRunnable reposts is left alone, so the log does not fill up during playback. The platform's Log class is enough, with one tag for the screen. The entries do contain file paths, which I accept because a bad crop is hard to reproduce without knowing the source file.

One gap remains. Whatever the editor reports after it starts goes to the ExecCallback that saveVideo builds, so a failure inside the encoder is not covered here. Whether that side logs its errors still has to be checked. Even so, the request line gives such a failure its context.

A test should pin down that logging changes no outcome: the same cut, overlay and video size must give the same four crop arguments as today. It should also cover the warnings: one for an unknown size and no others alongside it, one for an empty region, one for a region past the right or bottom edge, and none for a region that ends exactly on the frame's edge, since the comparison is strictly greater than.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,11 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class VideoCropActivity extends BaseAc<ActivityVideoCropBinding> implements MediaPlayer.OnPreparedListener {
+
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "VideoCropActivity";
 
     private CropAdapter cropAdapter;
     /**
@@ -98,6 +104,10 @@
         float f6 = f / f5;
         float f7 = rectHeight;
         float f8 = f2 / f7;
+        // The casts below can turn bad input into a harmless looking 0, so log the raw values
+        Log.d(TAG, "Overlay cut=[" + f + ", " + f2 + ", " + f3 + ", " + f4 + "]"
+                + ", overlay=" + rectWidth + "x" + rectHeight
+                + ", video=" + mVideoOriWidth + "x" + mVideoOriHeight);
         return new Rect((int) (f6 * mVideoOriWidth), (int) (f8 * mVideoOriHeight), (int) (((f3 / f5) - f6) * mVideoOriWidth), (int) (((f4 / f7) - f8) * mVideoOriHeight));
     }
 
@@ -109,7 +119,35 @@
         EpVideo video = new EpVideo(videoPath);
         video.crop(cropValueInfo.right, cropValueInfo.bottom, cropValueInfo.left, cropValueInfo.top);
         String outputPath = WorkPathUtil.generateVideoFilePath(videoPath);
+        logCropRequest(cropValueInfo, outputPath);
         EpEditor.exec(video, new EpEditor.OutputOption(outputPath), new ExecCallback(editor, callback, outputPath, 25));
+    }
+
+    /**
+     * Logs the crop that is about to run and warns about values that cannot give a proper frame.
+     * It only reports: the crop is started whatever is found here.
+     */
+    private void logCropRequest(Rect cropValueInfo, String outputPath) {
+        // As in saveVideo, right/bottom are the width/height of the region
+        int width = cropValueInfo.right;
+        int height = cropValueInfo.bottom;
+        int left = cropValueInfo.left;
+        int top = cropValueInfo.top;
+        String region = width + "x" + height + " at " + left + "," + top;
+        String videoSize = mVideoOriWidth + "x" + mVideoOriHeight;
+        Log.i(TAG, "Cropping " + videoPath + " to " + outputPath
+                + ", region=" + region + ", video=" + videoSize);
+        if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0) {
+            // Every other figure derives from the video size, so further checks would be noise
+            Log.w(TAG, "Crop requested while the video size is unknown: " + videoSize);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Crop region is empty: " + region);
+        }
+        if (left < 0 || top < 0 || left + width > mVideoOriWidth || top + height > mVideoOriHeight) {
+            Log.w(TAG, "Crop region " + region + " reaches outside the " + videoSize + " frame");
+        }
     }
 
     /**
@@ -119,6 +157,11 @@
     private void setPlayer() {
         mHandler = new Handler();
         videoLength = MediaUtil.getDuration(videoPath);
+        if (videoLength <= 0) {
+            Log.w(TAG, "No usable duration for " + videoPath + ": " + videoLength);
+        } else {
+            Log.d(TAG, "Opening " + videoPath + ", duration=" + videoLength);
+        }
         mDataBinding.timeView.setText("00:00/" + TimeUtil.getMmss(videoLength));
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
@@ -257,6 +300,12 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         mVideoOriWidth = mediaPlayer.getVideoWidth();
         mVideoOriHeight = mediaPlayer.getVideoHeight();
+        String videoSize = mVideoOriWidth + "x" + mVideoOriHeight;
+        if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0) {
+            Log.w(TAG, "Player reports no frame size for " + videoPath + ": " + videoSize);
+        } else {
+            Log.d(TAG, "Player prepared, video=" + videoSize);
+        }
     }
 
     /**
